The listen-time popup only respects a preset selection if `setSelectPos` is called before it is shown. A later call changes the value that confirm reports but leaves the old row highlighted, so the user can confirm something different from what they see. The preset row is also never scrolled into view. A preset index that does not match any entry is passed straight to `onConfirm`. Callers should be able to change the selection at any time and have the highlight and scroll position follow. An index outside the list should count as "nothing selected".

Today `onCreate` loads the `listen_times` array into `times` and builds the adapter. It then calls `adapter.setSelectPos(selectPos)` once, and the inline comment states the limit plainly: a `setSelectPos` call made after `onCreate` changes only the field, not the highlight. The public `setSelectPos` just assigns `this.selectPos` and returns `this`. Item clicks write the tapped position into `selectPos`, and the confirm handler calls `onConfirm(selectPos)` whenever the callback is set and `selectPos != -1`.

This leaves two gaps. The first is a mismatch between what the user sees and what gets reported. Suppose the popup is on screen with row 0 highlighted and code calls `setSelectPos(1)`. The field becomes 1 but the highlight stays on row 0. Confirming without a tap then reports 1, which is not the row the user saw marked. The second gap is that nothing checks the preset against `times`. If the array held, say, five entries and the caller preset 7, nothing would be highlighted. Confirm would still call `onConfirm(7)` because 7 is not -1. The same holds for any negative value other than -1. The fragment that opens this popup passes its own `setTimePos` through `setSelectPos`, and it probably indexes into the same array with the confirmed value, so a stale or out-of-range index would reach it unchecked.

There is also a visibility gap. If the preset row lies below the fold of the RecyclerView, the popup opens with the chosen entry out of sight. The user has no cue that anything is selected.

I want one place that pushes the current `selectPos` into the view, and I want both `onCreate` and `setSelectPos` to go through it. A private `applySelectPos` will do nothing while `adapter` or `recyclerView` is still null, which is the state before `onCreate` runs. Otherwise it will call `adapter.setSelectPos(selectPos)`, then `notifyDataSetChanged()` so already-bound rows redraw their highlight, then `recyclerView.scrollToPosition(selectPos)` when the position is not -1. `scrollToPosition` before the first layout is fine, because RecyclerView applies a pending scroll target on its next layout pass. In `onCreate` this brings the preset row into view when the popup opens.

Next to it goes a private `normalizePos` that maps any index outside `0 .. times.length - 1` to -1. Before `onCreate` has run, `times` is null and there is nothing to check against, so it returns the value unchanged. `onCreate` then normalizes the stored value once `times` is loaded. That keeps the builder-style call `new ListenTimeSetDialog(mActivity).setSelectPos(setTimePos)` working exactly as it does today for valid positions.

One alternative is to keep the old design and only patch the comment, or to tell callers to build a new popup when the selection changes. The existing comment already shows that route gives a misleading field. Another alternative is to validate inside the confirm handler instead of at assignment. That would stop `onConfirm` from seeing a bad index, but the adapter would still receive the bad value and the highlight could still disagree with the field. Normalizing on the way in keeps the field, the highlight and the confirmed value the same. I am also not moving the item-click path through `setSelectPos`. The adapter already reports a position it produced itself, and pushing that back with a full refresh and a scroll would make the list jump under the user's finger.

Edge cases follow from this. `setSelectPos(-1)` on an open popup clears the highlight and skips the scroll, which is a reasonable way to reset. Calling it after dismissal just updates a detached adapter, which does no harm. Negative values other than -1 become -1 once `times` is known, so the confirm guard `selectPos != -1` still means what its comment says. The extra `notifyDataSetChanged` during `onCreate` happens before the first layout, so it costs nothing visible. I assume `WytListenSetAdapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. I am probably safe assuming its own `setSelectPos` only stores the index, but the explicit refresh makes that irrelevant either way.

Four comments need updating. The header currently says presets must happen before showing "because onCreate passes selectPos to the adapter only once", which will no longer be true. The `onCreate` comment has to describe the seeding, clamping and scrolling. The field javadoc should say that out-of-range values are stored as -1 once the array is loaded. The confirm comment should mention that an out-of-range preset also falls into the "no row chosen" case.

Here is a worked example using the hypothetical five-entry array. With a preset of 3 on open, the current code highlights row 3 but may leave it scrolled out of view. The new code highlights it and scrolls to it, and confirm still reports 3. With a preset of 7, the current code highlights nothing yet confirm calls `onConfirm(7)`. The new code stores -1, so confirm just dismisses, as it does when nothing was ever chosen. Calling `setSelectPos(1)` while the popup shows row 0 used to leave row 0 highlighted and report 1. Now row 1 becomes highlighted and is reported.

A test should cover the following: a preset before show is highlighted and scrolled to; `setSelectPos` after show moves the highlight; out-of-range and other negative presets lead to confirm calling no `onConfirm`; a valid preset confirmed without a tap reports that same index. It should also check that tapping a row after a programmatic selection still wins on confirm.

The only behaviour a caller can notice is that invalid presets no longer reach `onConfirm` and that the list now scrolls and re-highlights. The method names, the callback interface and the results for valid positions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the listen_times string array in a RecyclerView and lets the
- * user pick one entry. The caller may preset a position with setSelectPos and register a
- * TimeSelectCallback before the popup is shown, because onCreate passes selectPos to the adapter
- * only once. After that, the adapter's item clicks overwrite selectPos. The confirm button reports
- * that index, the cancel button reports a cancel, and both then dismiss the popup.
+ * user pick one entry. The caller may preset a position with setSelectPos before or after the
+ * popup is shown; the adapter's highlight follows it and the list scrolls to that row. A position
+ * outside the listen_times array counts as no selection. The caller registers a
+ * TimeSelectCallback, and the adapter's item clicks overwrite selectPos. The confirm button
+ * reports that index, the cancel button reports a cancel, and both then dismiss the popup.
  */
 package com.mp.wytebook.ui.dialog;
 
@@ -48,9 +49,11 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Seeds the adapter's highlighted row; a setSelectPos call made after onCreate changes
-        // only the field, not this highlight.
-        adapter.setSelectPos(selectPos);
+        // Seeds the adapter's highlighted row from the preset position, dropping one that does
+        // not name an entry of times, and brings that row into view. Later setSelectPos calls
+        // update the highlight the same way.
+        selectPos = normalizePos(selectPos);
+        applySelectPos();
         adapter.setListenSetOnClick(new WytListenSetAdapter.OnListenSetClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -61,7 +64,8 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default of -1 (no row chosen), confirm closes the popup without calling
+                // With the default of -1 (no row chosen, or a preset position outside times),
+                // confirm closes the popup without calling
                 // onConfirm; for example, tapping the third row first sets selectPos to 2, and
                 // onConfirm then receives 2.
                 if (timeSelectCallBack != null && selectPos != -1) {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Index into the times array, or -1 when nothing is selected.
+     * Index into the times array, or -1 when nothing is selected. Once times is loaded, a value
+     * outside the array is stored as -1.
      */
     private int selectPos = -1;
     private TimeSelectCallback timeSelectCallBack;
@@ -94,8 +99,35 @@
     }
 
     public ListenTimeSetDialog setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+        this.selectPos = normalizePos(selectPos);
+        applySelectPos();
         return this;
+    }
+
+    /**
+     * Maps a position that does not name an entry of times to -1. Before onCreate has loaded
+     * times the value is kept as given and checked later.
+     */
+    private int normalizePos(int pos) {
+        if (times == null) {
+            return pos;
+        }
+        return pos >= 0 && pos < times.length ? pos : -1;
+    }
+
+    /**
+     * Pushes selectPos into the adapter's highlight and scrolls the list to it. Does nothing
+     * before onCreate has built the list.
+     */
+    private void applySelectPos() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        adapter.setSelectPos(selectPos);
+        adapter.notifyDataSetChanged();
+        if (selectPos != -1) {
+            recyclerView.scrollToPosition(selectPos);
+        }
     }
 
     public ListenTimeSetDialog setTimeSelectCallBack(TimeSelectCallback timeSelectCallBack) {
